When the cached World Weather Online answer gives days but no hours, or hours but no days, loadCached throws away the list that is good and takes both from AllInOne.old.json. The city then shows older data than we hold, and if the backup is missing or unusable, a perfectly good list is lost with it.

Please make the backup stand in only for the list the current file lacks, and keep the other list current. Each list must still carry the modification time of the file it came from, and the backup should stay unread while the current file is complete. The comments should describe the new behaviour.

The cached lists are read in loadCached, under the lock on the current file. It parses that file, maps the answer to hourly and daily lists, and then asks one question of the pair: is either of them null or empty? If so, it parses oldFile and assigns both hourly and daily again from that answer. The condition joins four checks with "or", yet the reaction is all or nothing, and that is the whole problem.

The two lists can fail separately. They come from two mapper calls on the same answer, and the class comment says the file holds the days with their hours, so a day entry that arrives without its hours probably gives a filled daily list beside an empty hourly one. The code itself allows for the split, since it tests each list. What it does not do is remember which one was missing.

Take a current file that gives 10 days and no hours, beside a backup that gives 10 days and 80 hours. Under the present lines hourly is empty, the condition holds, and both variables are overwritten: 80 hours and 10 days, all mapped with oldFile.lastModified(). The 10 newer days are gone although nothing is wrong with them. Under the new lines the 80 hours come from the backup with its time, and the 10 days stay those of the current file with file.lastModified().

The worse example has the same current file and a backup that cannot be parsed. The parser can probably return null for that, and the mappers then most likely give null or an empty list. Today both variables take that result, so the caller gets no days at all, although they had just been mapped. With the new lines only the hours end up missing and the 10 days survive. The mappers already receive whatever the parser returns today, so I hand them no kind of input they do not have to cope with now.

The smallest remedy would be to keep the single condition and guard the two assignments inside it. That works, but it leaves four checks outside and the same ones repeated inside, with one update variable meaning first the current answer and then the backup. I prefer to give a cached file a small private class, CachedAnswer, that can be asked for its hourly or its daily list. loadCached then reads as two equal steps: ask the current answer, and if the list is null or empty, ask the backup.

That split raises a cost question, because the two steps are now independent and each may need the backup. Parsing it up front would read a second file on every load, which the present code avoids while the current file is complete. Parsing inside each step would read it twice when both lists are missing. So CachedAnswer parses on first use and keeps the result. It needs a separate parsed flag instead of a null check on update, since an unusable file may well parse to null and would otherwise be read again for the second list.

The modification time has to travel with the list, and this is where mixing could go wrong. isDataValid judges freshness from the fetchTime of the last hourly and the last daily entry, each on its own. If I stamped backup hours with the time of the current file, stale hours would pass as fresh and a needed refresh could be skipped. CachedAnswer therefore owns both the file and the mapping, and passes its own file.lastModified() to the mapper, so there is no place where the two could be crossed.

With that in place the validity rule needs no new code. Both isFresh calls must hold, so fresh days beside hours from an expired backup are still invalid as a pair, which is right: the hours do need a new download. If the backup is itself still within the cache hours, the pair is valid. One outcome does change for the better: where the current file has only hours and a fresh backup has only days, today the result lacks hours, and afterwards it is complete. I put a sentence about mixed downloads into the comment there, because a reader could otherwise assume one shared time.

I considered merging entry by entry, filling single missing days or hours from the backup. That needs a rule for matching entries and for what happens at the seam between two downloads, and nothing in the present handling suggests one. Choosing per list keeps the existing notion of "gives none" and only applies it to the right thing.

loadAllInOne returns the answer as one object, so there is no sensible way to put it together from two files, and I leave its result alone. CityWeather fetches and then calls it, which means the whole answer and one of the lists can now stem from different downloads. That could already happen, since the lists fell back to the backup on an empty list, but it is worth stating in the comment. The loadCached comment and the class comment also have to say that the backup fills in what is lacking.

The result is still a ForecastLists with hourly first and daily second, and the lock still spans all reading, because both CachedAnswer objects are created and used inside the try block. When the current file gives neither list, both come from the backup as before. If the backup lacks a list too, its null or empty result is passed on, also as before. What remains to be checked is how the fallback step in fetch treats a pair with one filled and one empty list; a half-filled backup could already produce that, so probably it copes.

A test should pin down the four combinations: current complete, only hours missing, only days missing, and both missing, each with distinct modification times on the two files, asserting the fetchTime of the last entry in each list. One further case needs no backup at all and a current file with days only, and should find the days intact. Giving the backup recognisably different values in the complete case shows that nothing leaks from it.

@@ -19,6 +19,7 @@
 /**
  * The World Weather Online source (data source 2, the default): one AllInOne.json per city holds
  * the days with their hours. Refresh order: proxy primary, proxy secondary, then the provider's API.
+ * When the cached answer lacks the hours or the days, the backup file fills in just that list.
  */
 public final class AlternateFetcher extends WorldWeatherOnlineFetcher {
     /** Days asked from the provider's API. */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Hourly and daily lists from AllInOne.json, or from AllInOne.old.json when the current file
-     * gives none. Each file is mapped with its own modification time.
+     * Hourly and daily lists from AllInOne.json. A list that the current file does not give is
+     * taken from AllInOne.old.json, while the other one stays current. Each file is mapped with its
+     * own modification time, so the two lists may carry different fetch times.
      */
     @Override
     public final Object loadCached(CityInfo cityInfo) {
@@ -55,13 +57,15 @@
         FileLocks.lock(file);
         try {
             MultiRoleHolder multiRoleHolder = new MultiRoleHolder(new WwoUrlDataType());
-            _ApiResult_WeatherUpdate update = (_ApiResult_WeatherUpdate) multiRoleHolder.parseJsonFile(file);
-            ArrayList hourly = CityMapper.mapWwoHourly(update, cityInfo.id, file.lastModified(), cityInfo.timeZone);
-            ArrayList daily = CityMapper.mapWwoDaily(update, cityInfo.id, file.lastModified(), cityInfo.timeZone);
-            if (hourly == null || hourly.isEmpty() || daily == null || daily.isEmpty()) {
-                update = (_ApiResult_WeatherUpdate) multiRoleHolder.parseJsonFile(oldFile);
-                hourly = CityMapper.mapWwoHourly(update, cityInfo.id, oldFile.lastModified(), cityInfo.timeZone);
-                daily = CityMapper.mapWwoDaily(update, cityInfo.id, oldFile.lastModified(), cityInfo.timeZone);
+            CachedAnswer current = new CachedAnswer(multiRoleHolder, file, cityInfo);
+            CachedAnswer backup = new CachedAnswer(multiRoleHolder, oldFile, cityInfo);
+            ArrayList hourly = current.hourly();
+            if (hourly == null || hourly.isEmpty()) {
+                hourly = backup.hourly();
+            }
+            ArrayList daily = current.daily();
+            if (daily == null || daily.isEmpty()) {
+                daily = backup.daily();
             }
             return new ForecastLists(hourly, daily);
         } finally {
@@ -71,7 +75,8 @@
 
     /**
      * The whole cached answer (current condition, air quality, alerts, time zone beside the days),
-     * current file first, then the backup.
+     * current file first, then the backup. It always comes whole from one file, so it may stem from
+     * another download than a list that loadCached takes from the backup.
      */
     public final _ApiResult_WeatherUpdate loadAllInOne(CityInfo cityInfo) {
         File file = new File(ViewFinder.cityDir(cityInfo.folderName, "WorldWeatherOnline") + "/AllInOne.json");
@@ -88,7 +93,8 @@
 
     /**
      * Valid when both lists have entries and the last of each was downloaded within the city's
-     * cache hours.
+     * cache hours. The lists may come from different downloads, so an outdated one makes the pair
+     * invalid even when the other is fresh.
      */
     @Override
     public final boolean isDataValid(CityInfo cityInfo, Object data) {
@@ -105,4 +111,39 @@
         DailyForecast dailyForecast = (DailyForecast) ListUtils.getFromEnd(dailyList, 1);
         return isFresh(hourlyForecast.fetchTime, cityInfo) && isFresh(dailyForecast.fetchTime, cityInfo);
     }
+
+    /**
+     * One cached file of a city. It is parsed when a list is first asked from it, and only once,
+     * so the backup is not read while the current file is complete.
+     */
+    private static final class CachedAnswer {
+        private final MultiRoleHolder multiRoleHolder;
+        private final File file;
+        private final CityInfo cityInfo;
+        private _ApiResult_WeatherUpdate update;
+        /** Kept apart from update, which may be null after parsing. */
+        private boolean parsed;
+
+        CachedAnswer(MultiRoleHolder multiRoleHolder, File file, CityInfo cityInfo) {
+            this.multiRoleHolder = multiRoleHolder;
+            this.file = file;
+            this.cityInfo = cityInfo;
+        }
+
+        ArrayList hourly() {
+            return CityMapper.mapWwoHourly(update(), cityInfo.id, file.lastModified(), cityInfo.timeZone);
+        }
+
+        ArrayList daily() {
+            return CityMapper.mapWwoDaily(update(), cityInfo.id, file.lastModified(), cityInfo.timeZone);
+        }
+
+        private _ApiResult_WeatherUpdate update() {
+            if (!parsed) {
+                update = (_ApiResult_WeatherUpdate) multiRoleHolder.parseJsonFile(file);
+                parsed = true;
+            }
+            return update;
+        }
+    }
 }
